The shared test helpers repeat themselves in ways that make them easy to break. The cast-and-lookup of the location service is spelled out in two helpers. The main looper shadow is fetched separately in each idle helper. Opening the screen that another screen starts is written twice, once in the app start and once after binding. The storage paths restate the app folder and its reload folder line by line. Each of these should exist once, so a future fix lands in every test. The paths each helper sets, and what callers get back, stay exactly as today.

This class is the common ground for the app's tests. It starts a replacement server, launches the app through its launcher, binds a phone through the binding page's bridge, drives simulated GPS fixes, and lets the main looper and background work run. Several of these helpers rebuild the same Robolectric handle inline. Each copy is a place where a later change, such as a different way to reach the location service, has to be made more than once.

The clearest case is the location service. `clients()` and `fix` both write the full expression `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))`. One reads the registered listeners from it and the other simulates a location on it. I want a single private helper, `locations()`, that returns the `ShadowLocationManager`. Both callers then ask it for what they need. This needs an import of `ShadowLocationManager`. The `Context` and `LocationManager` imports stay, because the helper and `fix` still use them.

The idle helpers have the same smaller pattern. `idle()` and `idleFor(int)` each write `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` returning `ShadowLooper` gives that one name. `await` calls `idle()`, so it follows along without change. `ShadowLooper` is the type that `shadowOf(Looper)` already returns, so behaviour does not move. `idleFor(3)` still advances the main looper's clock by three seconds before each fix.

The next duplication is opening the screen that another screen has just asked to start. `start()` fetches `shadowOf(main).getNextStartedActivity()` into a local and passes it to `open`. `bind` ends with `open(shadowOf(school).getNextStartedActivity())`. Other tests in the same package write this same expression by hand when they follow a tab to the school page. I add a package-private `openNext(Activity from)` next to `open` and route both `start()` and `bind` through it. I leave it package-private, like `storage()`, because every test that could use it lives in this package. The public surface then stays as it is, and the existing callers of `open(Intent)` keep working unchanged. I also considered folding the lookup into `open` itself. That would change the meaning of a public method that takes an `Intent` and that callers pass intents to directly, so a separate helper is the safer shape.

Inside `bind`, `webView(school)` is evaluated three times and `bridge(school)` twice. `webView` does a `findViewById` and unwraps the X5 view each time. The repetition hides that all of these calls target one page. I hold the platform `WebView` in a local `page`, and the bridge in a local `android` inside the `if`, the name the page itself uses for it. The bridge object comes from `getJavascriptInterface("android")`, which probably hands back the same registered instance on every call. Using it twice is then the same as looking it up twice. The guard on `finish.isEmpty()` stays exactly as it is, so callers that pass an empty finish still skip the bridge calls and only reload.

`storage()` lists six paths, and three of them share the `/HongQingTing/reload/` prefix while a fourth shares `/HongQingTing`. I introduce `app` as `sd + "/HongQingTing"` and `reload` as `app + "/reload/"`, then build the leaves from them. The string values must not change, because the app reads these fields to find its saved state and photos. I check them by example with an external storage path of `/storage/emulated/0`. Today `AppReloadTrack` is `/storage/emulated/0` plus `/HongQingTing/reload/track.txt`. With the new lines it is `app`, which is `/storage/emulated/0/HongQingTing`, plus `/reload/`, plus `track.txt`. That gives the identical `/storage/emulated/0/HongQingTing/reload/track.txt`. Likewise `IMAGPATH` stays `/storage/emulated/0/HongQingTing/photo`. `UDTPATH` and `UPLDPATH` do not sit under the app folder, so they keep their own `sd +` forms. Forcing them under a shared prefix would change them.

Edge cases are few, because every change outside `bind` is a rename of an expression that is evaluated at the same moment as before. The location helper is called freshly in each use, not cached. So if a test swaps the application between cases, `locations()` still resolves against the current `RuntimeEnvironment.getApplication()`, as the inline code did. The same goes for `mainLooper()`. `openNext` still throws a `NullPointerException` from `open` when nothing was started, just as the inline form did. In `start()`, the intermediate `Intent next` local goes away, and nothing read it but the `open` call.

Order of effects in `fix` is preserved. The clock still advances first, the `Location` is still filled with latitude, longitude, accuracy, speed 3, wall-clock time and elapsed realtime, and only then is it simulated. In `bind`, the page-load callbacks still run before the reload, and `idle()` still runs before the next screen is opened.

No test needs a new expectation, since what every helper returns is unchanged. The existing sport, teacher and discover tests already pin the important parts. The discover test asserts that `clients()` grows by exactly one when a client starts, which covers `locations()`. The sport and teacher tests bind through `bind` and then cast the result to `Pedometer`, which covers `openNext`. Their `idleFor(3600)` runs cover `mainLooper()`. If any of these tests broke after the refactor, it would point at one of the new helpers rather than at a scattered copy.

The two new imports are the only other change the file needs. Comments stay true. The one on `fix` still describes a fix three seconds after the last. The one on `storage()` still says it points the paths at external storage, and the new helpers carry short comments of their own.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,8 +42,7 @@
 	public static Activity start() {
 		storage();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return open(next);
+		return openNext(main);
 	}
 
 	/**
@@ -50,11 +51,13 @@
 	 */
 	static void storage() {
 		String sd = Environment.getExternalStorageDirectory().getPath();
+		String app = sd + "/HongQingTing";
+		String reload = app + "/reload/";
 		CONSTANT.UDTPATH = sd + "/attconf/";
-		CONSTANT.IMAGPATH = sd + "/HongQingTing/photo";
-		CONSTANT.AppReload = sd + "/HongQingTing/reload/ini.txt";
-		CONSTANT.AppReloadTrack = sd + "/HongQingTing/reload/track.txt";
-		CONSTANT.AppReloadpoints = sd + "/HongQingTing/reload/points.txt";
+		CONSTANT.IMAGPATH = app + "/photo";
+		CONSTANT.AppReload = reload + "ini.txt";
+		CONSTANT.AppReloadTrack = reload + "track.txt";
+		CONSTANT.AppReloadpoints = reload + "points.txt";
 		CONSTANT.UPLDPATH = sd + "/attupload";
 	}
 
@@ -65,6 +68,11 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens the screen that the given one has just asked to start. */
+	static Activity openNext(Activity from) {
+		return open(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The tab's fragment, its window shown so that a run clock ticks. */
@@ -91,27 +99,28 @@
 	/** Binds the phone through the binding page's bridge calls, then lets the page reload. */
 	public static Activity bind(Activity school, String check, String finish) throws Exception {
 		if (!finish.isEmpty()) {
-			bridge(school).check(check);
-			bridge(school).finish(finish);
+			JavaScriptinterface android = bridge(school);
+			android.check(check);
+			android.finish(finish);
 		}
-		shadowOf(webView(school)).performSuccessfulPageLoadClientCallbacks();
-		webView(school).loadUrl(webView(school).getUrl());
+		WebView page = webView(school);
+		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+		page.loadUrl(page.getUrl());
 		idle();
-		return open(shadowOf(school).getNextStartedActivity());
+		return openNext(school);
 	}
 
 	/** The location clients that are running. */
 	public static int clients() {
-		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().size();
+		return locations().getLocationUpdateListeners().size();
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void idleFor(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		mainLooper().idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** A GPS fix, 3 s after the one before, as the app's location clients ask for. */
@@ -124,7 +133,17 @@
 		location.setSpeed(3);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		locations().simulateLocation(location);
+	}
+
+	/** The app's location service, as the tests drive it. */
+	private static ShadowLocationManager locations() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** The main looper, as the tests drive it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets the main looper and background tasks run until the condition holds. */
